In the freight selection view, hiding the withdraw block reveals the delivery-window picker, the product preview and the nested group area even when they have nothing to show. The picker then counts as a step to validate and can block checkout. Choosing a store after the placeholder also leaves those sections hidden.

Each section should be visible only when it has content and no store choice is pending, starting from hidden. A store freight without delivery windows should drop the picker. The validity result, the invalid view and the error dialog must always agree, with today's order and messages.

The optional parts of this view are the nested group area, the delivery-window picker and the product preview. Today each contract method switches their visibility directly. showDeliveryWindow and showProducts make their own section visible, while showSelectedWithdraw and hideWithdrawOption switch all of them at once. Nothing records whether the picker or the preview actually has content, so the final screen depends on which method ran last.

hideWithdrawOption is the clearest case. It calls visible() on subSelectionArea, dateTimeSelection and productsView unconditionally. If hideProducts ran earlier, the preview is gone and its list is empty, yet hideWithdrawOption brings the empty preview back. The same happens to the picker after hideDeliveryWindow, and to subSelectionArea after a null group has removed all its children.

The picker matters most, because validation reads visibility. isValid returns false when dateTimeSelection.isVisible() holds and dateTimeSelection.isValid() does not. A picker that is revealed by accident therefore becomes a mandatory step. Both callers I know of act on this result: the seller screen finishes only when isValid is true and otherwise calls showInvalidDialog, and the address fragment also checks isValid.

The opposite fault is in showSelectedWithdraw. With a null freight it hides subSelectionArea, subSelectionView, the picker and the preview. When a freight arrives later, it restores only subSelectionView, whose parent subSelectionArea is still gone, so the nested group stays off screen. The presenter probably repairs some of this by repeating its other calls, but the view should not need that.

I want the view to remember what it has been asked to show and to derive visibility from that. Two flags, hasDeliveryWindow and hasProducts, record content, and isWaitingForWithdraw records that the placeholder is up. The nested group needs no flag, because subSelectionView is already null exactly when there is no group. One function, renderSections, combines these facts, and every contract method that changes one of them calls it.

A smaller fix would be to delete the visible() calls from hideWithdrawOption. That stops empty sections from appearing, but sections hidden by the placeholder would then stay hidden unless the presenter showed them again. Asking the presenter to make its calls in a particular order is no better, since the rule would then live outside the view that breaks it. Remembering the content handles both directions.

Take a home delivery freight without windows, where hideDeliveryWindow runs and then hideWithdrawOption. Under the present lines the picker ends up visible, and if it reports itself invalid because no window is chosen, isValid returns false and getInvalidView returns dateTimeSelection. Under the new lines hasDeliveryWindow is false, renderSections keeps the picker gone, and the check moves on to the withdraw block and then to the nested view.

Now take a group with a nested view, where showSelectedWithdraw is called first with null and then with a freight. Today subSelectionArea is gone after the first call and still gone after the second. With the new state, isWaitingForWithdraw goes from true to false, subSelectionView is not null, and renderSections makes the area visible again. The separate visibility calls on subSelectionView become unnecessary, because its parent area decides.

Remembering creates one new hazard. Suppose a home delivery freight with windows has shown the picker, the placeholder then covers it, and the customer chooses a store freight that has no windows. Restoring blindly would bring back a picker that belongs to the earlier freight. So the branch of showSelectedWithdraw that writes the formatted delivery time also clears hasDeliveryWindow. When the store freight does have windows the flag is kept, and showDeliveryWindow still supplies the picker with its freight.

Calls that arrive while the placeholder is up also need a defined result. At present showProducts makes the preview visible even if the placeholder has just hidden it, which contradicts the comment saying the other sections are hidden. With the flags, showProducts still fills the preview and records its content, but the preview waits until a store is chosen or the withdraw block is hidden. showDeliveryWindow follows the same rule.

The starting state needs care as well. The initial visibility comes from the inflated layout, and the flags start as false, so the two could disagree before the first contract call. Calling renderSections at the end of init makes them match. Because every property initializer has run and the layout is inflated by then, the lazy views resolve safely. I leave the withdraw block out of renderSections, since its container also switches between placeholder and contents, and I do not want to call visible() on it repeatedly.

Validation is the other half of this. getInvalidView, showInvalidDialog and isValid each spell out the same three conditions in the same order, so a change to what counts as a shown step has to be made three times. I move the conditions into findInvalidStep, which returns an InvalidStep or null. The three public functions only translate that answer and then continue into the nested view. Their signatures, the order of the checks and the dialog messages stay as they are.

I keep dateTimeSelection.isVisible() in findInvalidStep rather than reading the flag, because visibility is what the customer sees and renderSections now controls it. One assumption still has to be checked: the picker must not hide itself inside setFreight, because a later render would show it again. That is probably fine, as the contract has a separate hideDeliveryWindow for that purpose.

Tests should pin down the sequences rather than single calls. After hideDeliveryWindow, hideProducts and a null group, hideWithdrawOption must leave all three sections gone. A null withdraw freight followed by a real one must bring back a nested group and a filled preview, and must drop an old picker when the new freight has no windows. showProducts during the placeholder must stay hidden until the placeholder goes away. For every invalid step, isValid, getInvalidView and showInvalidDialog should point to the same step.

@@ -60,6 +60,17 @@
      */
     private var freightWithdraw: Freight? = null
     private var groupWithdraw: FreightByGroup? = null
+    /**
+     * True while the withdraw block shows its placeholder, that is, until a store is chosen. The
+     * other sections stay hidden during that time, whatever content they have.
+     */
+    private var isWaitingForWithdraw: Boolean = false
+    /**
+     * Record whether the picker and the product preview have content to show. Only renderSections
+     * turns them into visibility, so the order of the presenter calls does not matter.
+     */
+    private var hasDeliveryWindow: Boolean = false
+    private var hasProducts: Boolean = false
     private val subSelectionArea: ViewGroup by lazy { findViewById<ViewGroup>(R.id.checkout_address_Select_freight_sub_selection) }
     private val freightList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.checkout_address_select_freight_list) }
     private val freightTitle: TextView by lazy { findViewById<TextView>(R.id.checkout_address_select_freight_title) }
@@ -126,6 +137,9 @@
         freightList.adapter = freightAdapter
 
         dateTimeSelection.setListener(this)
+
+        // Nothing has content yet, so the sections start hidden whatever the layout declares.
+        renderSections()
     }
 
     fun setButton(buttonNext: MibevelButton) {
@@ -161,12 +175,10 @@
     override fun setSubFreightGroup(group: FreightByGroup?) {
         if (group == null) {
             subSelectionArea.removeAllViews()
-            subSelectionArea.gone()
             subSelectionView = null
+            renderSections()
             return
         }
-
-        subSelectionArea.visible()
 
         if (subSelectionView == null) {
             // The warning, a spacer and the nested view are added only the first time, so repeated
@@ -193,29 +205,24 @@
         // nested view existed.
         listener?.let { subSelectionView?.setListener(it); }
         subSelectionView?.setFreight(group)
+        renderSections()
     }
 
     /**
      * Clicking the block always opens the withdraw-in-store module for this group. With no freight
      * chosen, a placeholder is shown and the other sections are hidden. Once a freight is chosen,
      * its description and either the delivery-window text or the formatted delivery time are
-     * filled in.
+     * filled in, and the sections that have content come back.
      */
     override fun showSelectedWithdraw(group: FreightByGroup, freight: Freight?) {
+        isWaitingForWithdraw = freight == null
         withdrawOption.visible()
         withdrawOption.setOnClickListener { RedirectController.redirect(context, ModuleName.WITHDRAW_IN_STORE, group) }
 
-        if (freight == null) {
-            withdrawOption.showPlaceHolder()
-            subSelectionArea.gone()
-            subSelectionView?.gone()
-            dateTimeSelection.gone()
-            productsView.gone()
-        }
+        if (freight == null) withdrawOption.showPlaceHolder()
         else {
             freightWithdraw = freight
             groupWithdraw = group
-            subSelectionView?.visible()
             withdrawOption.showContents()
             withdrawOption.setTitle(freight.description)
             // When the freight has delivery windows, a fixed hint replaces the formatted delivery
@@ -223,22 +230,40 @@
             if (freight.availableDeliveryWindows != null && !freight.availableDeliveryWindows.isEmpty()) {
                 withdrawOption.setDescription(context.getString(R.string.label_checkout_address_freight_withdraw_with_delivery_window_description))
             } else {
+                // A picker left over from an earlier freight would ask for a window that this
+                // freight does not offer.
+                hasDeliveryWindow = false
                 withdrawOption.setDescription(FreightFormatter.formatFreightDelivery(context, freight).capitalize())
             }
         }
-    }
-
-    /**
-     * Brings back every section that showSelectedWithdraw may have hidden, and removes the click
-     * action so the hidden block cannot redirect.
+
+        renderSections()
+    }
+
+    /**
+     * Brings back the sections that the placeholder was hiding, but only those with content, and
+     * removes the click action so the hidden block cannot redirect.
      */
     override fun hideWithdrawOption() {
-        subSelectionArea.visible()
-        subSelectionView?.visible()
-        dateTimeSelection.visible()
-        productsView.visible()
+        isWaitingForWithdraw = false
         withdrawOption.gone()
         withdrawOption.setOnClickListener(null)
+        renderSections()
+    }
+
+    /**
+     * The only place that shows or hides the nested group, the picker and the product preview. A
+     * section is visible when it has content and no store choice is pending. The withdraw block
+     * is left out, because it also switches between its placeholder and its contents.
+     */
+    private fun renderSections() {
+        subSelectionArea.showOnlyIf(subSelectionView != null && !isWaitingForWithdraw)
+        dateTimeSelection.showOnlyIf(hasDeliveryWindow && !isWaitingForWithdraw)
+        productsView.showOnlyIf(hasProducts && !isWaitingForWithdraw)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     /**
@@ -316,12 +341,14 @@
     }
 
     override fun showDeliveryWindow(freight: Freight) {
-        dateTimeSelection.visible()
+        hasDeliveryWindow = true
+        renderSections()
         dateTimeSelection.setFreight(freight)
     }
 
     override fun hideDeliveryWindow() {
-        dateTimeSelection.gone()
+        hasDeliveryWindow = false
+        renderSections()
     }
 
     /**
@@ -329,7 +356,8 @@
      * the group has no selected freight.
      */
     override fun showProducts(freight: FreightByGroup) {
-        productsView.visible()
+        hasProducts = true
+        renderSections()
 
         productsView.setProducts(freight.productsWithSelectedFreight)
         productsView.setSeeAllProducts(context.getString(R.string.label_see_all_products_of_delivery)) {
@@ -344,7 +372,8 @@
      * Also empties the product list, so stale items do not reappear on the next show.
      */
     override fun hideProducts() {
-        productsView.gone()
+        hasProducts = false
+        renderSections()
         productsView.setProducts(emptyList())
     }
 
@@ -375,38 +404,50 @@
     }
 
     /**
-     * Checks run in the same order as isValid and showInvalidDialog: freight first, then a visible
-     * delivery window, then a visible withdraw block, and finally the nested view. The first
-     * failure is returned, and null means everything is valid.
+     * Finds the first step of this level that still needs attention: freight first, then a visible
+     * delivery window, then a visible withdraw block. Null means this level is valid. The nested
+     * view is not covered here, so each caller continues into it.
+     */
+    private fun findInvalidStep(): InvalidStep? {
+        if (!presenter.hasSelectedFreight()) return InvalidStep.FREIGHT
+
+        if (dateTimeSelection.isVisible() && !dateTimeSelection.isValid()) return InvalidStep.DELIVERY_WINDOW
+
+        if (withdrawOption.isVisible() && !presenter.hasSelectedWithdraw()) return InvalidStep.WITHDRAW
+
+        return null
+    }
+
+    /**
+     * Returns the view of the first invalid step, looking at this level before the nested one.
+     * Null means everything is valid.
      */
     fun getInvalidView(): View? {
-        if (!presenter.hasSelectedFreight()) return this
-
-        if (dateTimeSelection.isVisible() && !dateTimeSelection.isValid()) return dateTimeSelection
-
-        if (withdrawOption.isVisible() && !presenter.hasSelectedWithdraw()) return withdrawOption.box
-
-        return subSelectionView?.getInvalidView()
-    }
-
+        return when (findInvalidStep()) {
+            InvalidStep.FREIGHT -> this
+            InvalidStep.DELIVERY_WINDOW -> dateTimeSelection
+            InvalidStep.WITHDRAW -> withdrawOption.box
+            null -> subSelectionView?.getInvalidView()
+        }
+    }
+
+    /**
+     * Explains the same step that getInvalidView points to.
+     */
     fun showInvalidDialog() {
-        if (!presenter.hasSelectedFreight()) showErrorDialog(R.string.dialog_checkout_address_unselected_freight_error)
-        else if (dateTimeSelection.isVisible() && !dateTimeSelection.isValid()) dateTimeSelection.showInvalidDialog()
-        else if (withdrawOption.isVisible() && !presenter.hasSelectedWithdraw()) showErrorDialog(R.string.dialog_checkout_address_unselected_withdraw_error)
-        else subSelectionView?.showInvalidDialog()
+        when (findInvalidStep()) {
+            InvalidStep.FREIGHT -> showErrorDialog(R.string.dialog_checkout_address_unselected_freight_error)
+            InvalidStep.DELIVERY_WINDOW -> dateTimeSelection.showInvalidDialog()
+            InvalidStep.WITHDRAW -> showErrorDialog(R.string.dialog_checkout_address_unselected_withdraw_error)
+            null -> subSelectionView?.showInvalidDialog()
+        }
     }
 
     /**
      * With no nested view, the result depends only on this level, because null falls back to true.
      */
     fun isValid(): Boolean {
-        if (!presenter.hasSelectedFreight()) return false
-
-        if (dateTimeSelection.isVisible() && !dateTimeSelection.isValid()) return false
-
-        if (withdrawOption.isVisible() && !presenter.hasSelectedWithdraw()) return false
-
-        return subSelectionView?.isValid() ?: true
+        return findInvalidStep() == null && (subSelectionView?.isValid() ?: true)
     }
 
     private fun showErrorDialog(@StringRes message: Int) {
@@ -445,4 +486,13 @@
             warnResponsibleForDelivery.setDescription(message!!)
         }
     }
+
+    /**
+     * The steps of one level that can stop the checkout, in the order they are checked.
+     */
+    private enum class InvalidStep {
+        FREIGHT,
+        DELIVERY_WINDOW,
+        WITHDRAW
+    }
 }
